On the ID sign-in screen, finishing the password and pressing Done on the keyboard does not sign the user in; they must still reach for the login button. Done should submit the form whenever that button is usable, and otherwise behave as it does today.

The setup in onCreate finishes its last text watcher and goes straight on to addFirebaseTokon, with nothing in between that reacts to the keyboard's action key. Done on the password field therefore gets only the platform's default treatment, which puts the keyboard away. The password is probably the last thing a user types here, so the extra reach for log_in_btn comes just when the form is complete.

I want Done to be a second way of pressing the same button, not a second login path. Calling callApiLogin from the keyboard would duplicate whatever the button's click handling does first, probably closing the keyboard and validating the fields, and the two could drift apart. Going through performClick on log_in_btn keeps one route. The catch is that performClick runs the click listener even when a view is not clickable, so the keyboard path has to ask isClickable itself, or it would get past the state the screen keeps on that button.

Take a 12-character ID with the password "secret", which should leave the button clickable. Today IME_ACTION_DONE only hides the keyboard; with the listener it performs the click and returns true. With an 11-character ID the button should not be clickable, so the listener returns false and the default hiding still happens. Any other action, such as IME_ACTION_NEXT, also returns false and is left to the platform. I set the action on the field explicitly so the key is offered as Done; the layout still has to be checked for other IME options on that field, because this call replaces them.

Nothing changes for callers: LoginActivity starts this screen with a plain intent, and that keeps working. SignInJobsTest already builds the activity with Robolectric, so a test there could send onEditorAction to the password field and pin down two things: a click reaches the login button when it is clickable, and none does when it is not.

@@ -19,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -162,6 +164,23 @@
                 }
             }
         });
+
+        // Done on the password keyboard acts as a press of the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the clickable flag, so it is checked here. Returning false
+                // leaves the key to its default handling, which only hides the keyboard.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !log_in_btn.isClickable()) {
+                    return false;
+                }
+
+                log_in_btn.performClick();
+                return true;
+            }
+        });
+
         addFirebaseTokon();
     }
 
